The barcode settings screen misbehaves when some of its values have never been stored, for example on a fresh install or when the preference resource gives no default. The data prefix and suffix summaries then read "null" instead of showing an empty value. If the select mode has no stored value, opening the screen fails outright instead of showing it. The screen should open reliably in that state. Unset prefix and suffix values should show as empty. An unset select mode should count as "not AUTO", so the confirmation-time seek bar starts disabled. Stored values should behave exactly as they do today.

The fragment sets every summary and the seek bar's enabled state once, when it is created, from whatever the preferences currently hold. For the prefix and suffix it passes the result of `getText()` straight into `getString` as the format argument. For the select mode it calls `prefSelectMode.getValue().equals(SelectMode.AUTO.name())`. Both calls assume a value already exists. In androidx, `EditTextPreference.getText()` and `ListPreference.getValue()` return null when nothing has been persisted under the key and the resource declares no default. That is the ordinary state of a first launch.

The two assumptions fail in different ways. For the text fields, formatting a null argument into a `%s` placeholder produces the literal word "null". If no prefix has ever been saved, the summary shows the summary text with "null" where the prefix belongs, which looks like a real prefix value. For the select mode, calling `equals` on a null receiver throws a NullPointerException inside `onCreatePreferences`, so the settings screen cannot be opened at all until some value is stored. Since the screen is the only place to store one, the user has no way out. Both failures come from one gap: the creation-time code does not handle a preference that has no value yet. I want to fix that single gap in each place it appears.

For the text summaries, I plan a small instance helper on the fragment. It takes the summary string resource and the `EditTextPreference`, reads `getText()`, substitutes an empty string when the result is null, and returns `getString(summaryResId, text)`. It has to be an instance method because it calls `getString`. Both the prefix and suffix blocks call it, which replaces two copies of the same expression. The change listeners are left alone. An `EditTextPreference` hands them the typed string, which is never null, so their formatting of new values is already correct. The change only brings the initial summary in line with what those listeners would show for an empty entry.

For the mode check, I turn the comparison around so that the known constant is the receiver: `SelectMode.AUTO.name().equals(preference.getValue())`. I put it in a static helper, `isAutoMode`, so the rule is stated in one named place. I considered an explicit null check with a fallback mode. But I do not know for sure which mode the scanner uses when nothing is stored, and guessing AUTO could enable the seek bar for a mode that is not in effect. A list preference with no value shows no entry selected, so treating that as "not AUTO" matches what the user sees. The seek bar starts disabled, and `AutoModeChangeListener` enables it as soon as AUTO is picked, as it does today.

I also considered giving every key a default in the XML resource. That would cover fresh installs and also stored data that lacks a key, since the default applies whenever nothing is persisted under the key, but the Java code would stay fragile. Fixing the reads here protects the screen regardless of what the resource declares.

Some examples. First, a fresh install with no stored prefix. Today the prefix summary is the formatted string with "null" in the placeholder. Afterwards the placeholder is empty. Second, a stored prefix "ABC". Both before and after, the summary is the string formatted with "ABC", because the helper passes non-null text through unchanged. Third, for the mode: a stored "AUTO" gives `auto` true both before and after, so the seek bar is enabled. A stored value naming another mode gives false both before and after. No stored value throws today and gives false afterwards, with the seek bar disabled.

Edge cases: an empty string stored for the prefix is already non-null, and it formats the same way as before. The seek bar summary uses `getValue()` on a `SeekBarPreference`, which returns a primitive int, so it cannot produce "null" or throw and needs no change. The mode listener is still attached only when both preferences exist, inside the same null checks as before. `BarcodeScannerModule` only builds an Intent for the activity, and `SuffixChangeListener` only takes the fragment type in its constructor. Neither depends on anything I am changing, since the new helpers are private to the fragment.

The header comment still holds, but I will add a sentence saying that unset values show as empty and count as not AUTO, and reword the prefix comment so it mentions the empty case. The comment above the mode check should also say that a missing value counts as not AUTO, so nobody later "simplifies" the comparison back to the crashing form.

A test should open the fragment against empty shared preferences, with an XML lacking defaults for these keys. It should assert that the screen inflates without an exception, that neither the prefix nor the suffix summary contains "null", and that the confirmation-time seek bar is disabled. A second case should seed "AUTO" and a prefix such as "ABC", then assert that the seek bar is enabled and the prefix summary contains "ABC". A third case should seed a non-AUTO mode and check that the seek bar stays disabled.

@@ -4,7 +4,8 @@
  * fragment. The fragment sets each summary once from the current value, then gives the same
  * preference to a listener that rewrites that summary on each change. The confirmation-time seek
  * bar is enabled only while the select mode is AUTO, both at creation and after later mode
- * changes.
+ * changes. A prefix or suffix that has never been stored shows as empty rather than as "null",
+ * and a select mode without a stored value counts as not AUTO instead of failing.
  */
 package com.milerio.android.mlkitscanner.activity;
 
@@ -45,11 +46,11 @@
             SeekBarPreference prefSeekBarSingleResultConfirmationTime = (SeekBarPreference) findPreference("mlkit_singleresult_auto_confirmation_time");
 
 
-            // Shows the stored text now; PrefixChangeListener formats the same string with each
-            // new value.
+            // Shows the stored text now (empty while nothing is stored); PrefixChangeListener
+            // formats the same string with each new value.
             if (prefEditTextPrefix != null) {
                 prefEditTextPrefix.setSummary(
-                        getString(R.string.mlkit_preference_data_prefix_summary, prefEditTextPrefix.getText()));
+                        textSummary(R.string.mlkit_preference_data_prefix_summary, prefEditTextPrefix));
                 prefEditTextPrefix.setOnPreferenceChangeListener(new PrefixChangeListener(this, prefEditTextPrefix));
             }
 
@@ -57,7 +58,7 @@
             // SuffixChangeListener.
             if (prefEditTextSuffix != null) {
                 prefEditTextSuffix.setSummary(
-                        getString(R.string.mlkit_preference_data_suffix_summary, prefEditTextSuffix.getText()));
+                        textSummary(R.string.mlkit_preference_data_suffix_summary, prefEditTextSuffix));
                 prefEditTextSuffix.setOnPreferenceChangeListener(new SuffixChangeListener(this,prefEditTextSuffix));
             }
 
@@ -75,8 +76,8 @@
                 // The mode listener is attached only when the seek bar exists, because its only
                 // job is toggling that seek bar.
                 if (prefSelectMode != null) {
-                    //Initial state follows the currently selected mode
-                    boolean auto = prefSelectMode.getValue().equals(SelectMode.AUTO.name());
+                    //Initial state follows the currently selected mode; no stored mode counts as not AUTO
+                    boolean auto = isAutoMode(prefSelectMode);
 
                     prefSeekBarSingleResultConfirmationTime.setEnabled(auto);
 
@@ -85,6 +86,23 @@
                 }
             }
         }
+
+        /**
+         * Formats a prefix/suffix summary from the stored text. A value that has never been
+         * stored is shown as empty instead of being formatted as "null".
+         */
+        private String textSummary(int summaryResId, EditTextPreference preference) {
+            String text = preference.getText();
+            return getString(summaryResId, text != null ? text : "");
+        }
+
+        /**
+         * Tells whether the list preference currently holds the AUTO select mode. A preference
+         * without a stored value is treated as not AUTO.
+         */
+        private static boolean isAutoMode(ListPreference preference) {
+            return SelectMode.AUTO.name().equals(preference.getValue());
+        }
     }
 
 }
